Opening the comments or the same-author page from the book detail screen and then pressing Back puts the reader at the top of the book page again, however far down they were. The same happens when the screen is recreated, for example on rotation. On a long page the reader has to find their place again each time. The page should come back showing the rows that were on screen before, even though its sections load separately and may arrive in any order. Once the reader scrolls, the page must not move by itself.

The cause is in how the page is covered. `open` replaces the content under `android.R.id.content` and relies on the back stack for the return, so the fragment instance survives but its view does not. When the reader presses Back, the view setup runs again: a layout manager is assigned to `detailList`, the decoration and the scroll listener are added, and `setController` attaches a controller that has no rows yet. Nothing in that sequence knows where the reader was.

RecyclerView does save a scroll position of its own, so I have to be clear about why that is not enough. It stores an adapter position and applies it during layout. Here the first layout most likely runs before any stream has delivered, while the controller is still empty, so the saved position is used up on a list with no items. Even if it survived longer, a bare position is a poor key for this page. Each section's stream stores its own data in the controller and asks for its own rebuild, so position 6 can be one row after the first build and a different row after the third.

That rules out the simplest approach, which is to save `findFirstVisibleItemPosition()` and scroll there once enough items exist. I want a key that names the row itself. Epoxy adapters have stable ids, and a model's id normally comes from the string or number the controller gives it, so the same row should carry the same id in a new controller. I still have to check that `DetailController` gives every model an explicit id of that kind and not one that depends on a counter or an object's identity.

One row is not quite enough either. If the topmost visible row belongs to a section that arrives late, the list would sit at the top until then. So I remember every row that is on screen, each with its id and its top, and return to the first one that has been built again. The rows on screen are few, so this costs almost nothing, and it also covers a row that no longer exists when the reader comes back.

Take a page left with row id 31 at top -40 and row id 57 at top 260. At present nothing moves the list on return, so after the builds it rests at position 0. With the new behaviour, suppose the first build contains 57 at position 1 but not 31. The list is then asked for position 1 with offset 260. When a later build brings 31 in at position 2, the list is asked for position 2 with offset -40, which is exactly the earlier view.

This is why I return after every build and do not stop at the first match. There is a second reason: if the remembered row is found while little has been built below it, the layout manager cannot bring it up to its old offset, because the list ends too soon. Asking again when more rows arrive corrects that. Epoxy's `addModelBuildListener` is the right hook, since it fires after the new models have reached the adapter. Hooking each stream's subscriber would be too early, because requesting a build does not mean it has finished.

Repeating the move is only acceptable while the reader has not touched the page, so something has to end it. I use `onScrolled` with a non-zero `dy`. RecyclerView documents that a callback caused by a layout reports zero for both distances, and `scrollToPositionWithOffset` works through a layout, so my own move does not end the return. A drag, a fling, a mouse wheel or an accessibility scroll all report a real distance. The scroll state would be weaker, because a wheel scroll need not change it.

The rows are remembered in `onPause`. By the time `onDestroyView` runs, the view may already be detached from its window, and I don't want to depend on what the list does with its children at that point. `onSaveInstanceState` comes before `onStop` on some platform versions and after it on others, but `onPause` always precedes both. So one place fills the field from the screen and `onSaveInstanceState` only writes it out. In multi-window mode a paused page can still be scrolled, and the remembered rows would then be slightly stale, which I accept.

Pausing can also happen in the middle of a return, for instance if the device is rotated twice before the sections have loaded. Reading the screen at that moment would replace good rows with whatever half-built page is showing. While `returningToRows` is true, the earlier rows are therefore kept. If the return has finished but the reader never scrolled, keeping them is still right, because the list is resting on those same rows. If the list has nothing laid out, because the book never loaded, `findVisibleRows` yields null and the field keeps what it had.

The offset needs care. `scrollToPositionWithOffset` measures from the list's inner top edge to the start of the item including its decoration and margin, and this list does have an item decoration. Using the view's plain `top` would shift the page by the decoration's height on each return, and repeated trips would add up. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. With a decorated top of 268, a margin of 0 and a padding of 8, the stored value is 260, and the row lands at 268 again.

There are two storage cases. On the back stack the fragment object stays alive, so a field is enough. When the screen is recreated, the field has to go through the saved state, as a long array of ids and an int array of tops. I read it back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite fresher rows when the view alone is rebuilt. On a first visit there is no saved state, `visibleRows` stays null, `returningToRows` is false, and the page starts at the top.

The surface other code uses does not move. `BookDetailActivity` creates the page through `newInstance(bookId)`, and `ActivityCenterClickListener` casts its target to `BookDetailFragment`; both keep working, because everything I add is private or an ordinary lifecycle override. The recreation case does depend on the activity not adding a second fragment on top of the restored one, so its `add` call should run only when there is no saved state. `BookDetailScrollListener` stays attached as before, but I need to check that it copes with a list that first appears partway down.

I also considered keeping the controller in a field and attaching it to each new view, which would leave the rows in place across Back. It would not help when the screen is recreated, and the controller is built with a context and callbacks tied to the current activity, so holding it longer invites a different problem. Hiding the fragment when opening another page would keep the view alive, but that changes how every page opened this way behaves on the back stack. Remembering rows is the smaller change and covers both cases.

Tests should pin down the behaviour that is easy to break. Scroll down, open the comments, press Back, and expect the same first row at the same offset; then do the same through a recreation of the screen. Deliver the sections in a different order on return and expect the same final place. Scroll between two deliveries and expect the second to leave the list alone. Pause before any section has arrived and expect the earlier rows to be used on the next return. Finally, a first visit must open at the top.

@@ -4,7 +4,8 @@
  * to navigation first. Then the fragment subscribes to the view model's streams, and each one
  * stores its data in the controller and asks for a rebuild. The book stream also switches between
  * the loading, content and error states. Each success starts the lookup of the author's other
- * books.
+ * books. The rows on screen are remembered when the page pauses, and the list returns to them when
+ * its view is built again.
  */
 package app.framework.common.ui.bookdetail
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseViewBindingFragment
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
 import app.framework.common.ui.bookdetail.index.BookIndexActivity
@@ -53,6 +56,24 @@
     /** The model the error view's retry reloads the book through. */
     val downloadViewModel get() = viewModel
     private lateinit var controller: DetailController
+    /**
+     * The rows that were on screen when the page was last paused, or null if there are none yet.
+     * The field is enough while another page covers this one; onSaveInstanceState carries the rows
+     * over recreation.
+     */
+    private var visibleRows: VisibleRows? = null
+    /**
+     * True from the moment the view is built again until the list is scrolled. Meanwhile every
+     * finished build moves the list back to visibleRows.
+     */
+    private var returningToRows = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again on each return to the page, when
+        // the field is newer than any saved state.
+        visibleRows = savedInstanceState?.let { VisibleRows.from(it) }
+    }
 
     override fun isDetailPage() = true
 
@@ -91,6 +112,16 @@
         binding.detailList.layoutManager = layoutManager
         binding.detailList.addItemDecoration(BookDetailItemDecoration())
         binding.detailList.addOnScrollListener(BookDetailScrollListener(this, layoutManager))
+        returningToRows = visibleRows != null
+        binding.detailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout, including the one that returns to the rows, reports 0. Any other
+                // distance is a real scroll, and from then on the list is left alone.
+                if (dy != 0) returningToRows = false
+            }
+        })
+        // The sections arrive one by one, so the rows are looked for after each build.
+        controller.addModelBuildListener { returnToRows(layoutManager) }
         binding.detailList.setController(controller)
         binding.detailAddLibrary.setOnClickListener { viewModel.addToLibrary() }
         binding.detailRead.setOnClickListener { startActivity(readerIntent()) }
@@ -140,6 +171,17 @@
         )
     }
 
+    override fun onPause() {
+        // During a return the page may be half built, so the rows remembered earlier are kept.
+        if (!returningToRows) visibleRows = findVisibleRows() ?: visibleRows
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleRows?.saveTo(outState)
+    }
+
     private fun loadSameAuthor(book: Book) {
         // A user id of 0 or less means there is no author to look up, so no same-author section
         // appears.
@@ -163,12 +205,70 @@
         .putExtra("book_id", bookId).putExtra("source_page", "detail")
 
     /**
+     * The rows now on screen from top to bottom, or null when nothing is laid out.
+     */
+    private fun findVisibleRows(): VisibleRows? {
+        val list = binding?.detailList ?: return null
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val rows = positions.mapNotNull { layoutManager.findViewByPosition(it) }
+        if (rows.isEmpty()) return null
+        return VisibleRows(
+            ids = rows.map { list.getChildItemId(it) }.toLongArray(),
+            // Measured the way scrollToPositionWithOffset expects: from the inner top edge of the
+            // list to the row with its decoration and margin.
+            tops = rows.map { layoutManager.getDecoratedTop(it) - it.marginTop - list.paddingTop }.toIntArray()
+        )
+    }
+
+    /**
+     * Puts the first remembered row that has been built again at its old place. When none has been
+     * built yet, the list stays where it is until the next build.
+     */
+    private fun returnToRows(layoutManager: GridLayoutManager) {
+        val rows = visibleRows
+        if (!returningToRows || rows == null) return
+        val adapter = controller.adapter
+        val positions = (0 until adapter.itemCount).associateBy { adapter.getItemId(it) }
+        val index = rows.ids.indexOfFirst { it in positions }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(positions.getValue(rows.ids[index]), rows.tops[index])
+        }
+    }
+
+    /**
      * Replaces the activity's whole content with the fragment and adds it to the back stack, so
-     * Back returns to this page.
+     * Back returns to this page. The view is built again then, and the list goes back to
+     * visibleRows.
      */
     private fun open(fragment: Fragment) = parentFragmentManager.commit {
         replace(android.R.id.content, fragment)
         addToBackStack(null)
+    }
+
+    /**
+     * Rows of the list by model id, each with its distance from the top of the list. Ids are used
+     * because a row's position depends on which sections have arrived.
+     */
+    private class VisibleRows(val ids: LongArray, val tops: IntArray) {
+        fun saveTo(state: Bundle) {
+            state.putLongArray(KEY_IDS, ids)
+            state.putIntArray(KEY_TOPS, tops)
+        }
+
+        companion object {
+            private const val KEY_IDS = "visible_row_ids"
+            private const val KEY_TOPS = "visible_row_tops"
+
+            /**
+             * Null when the state was saved before any row was on screen.
+             */
+            fun from(state: Bundle): VisibleRows? {
+                val ids = state.getLongArray(KEY_IDS) ?: return null
+                val tops = state.getIntArray(KEY_TOPS) ?: return null
+                return VisibleRows(ids, tops)
+            }
+        }
     }
 
     companion object {
